On the love-code picker, the only way to keep new picks is the confirm button. The toolbar back control and the device back key both close the screen at once. Anything the user starred or unstarred is thrown away without warning. That is easy to do by accident after a long search.

When the picks differ from what the screen opened with, leaving without confirming should ask the user to save, discard or stay. When nothing has changed, back should still close straight away. Confirm should keep working exactly as it does.

Right now the screen has two exits. The confirm listener logs "確定新增愛心碼", calls saveSelectedCodes and finishes. The backLayout listener calls finish() and nothing else. The class comment states the same split: confirm writes and back does not. The activity does not override onBackPressed, so the device back key takes Activity's default path and finishes too. Nothing tracks whether the user changed the picks. Backing out after starring three charities loses all three with no sign that anything was lost.

The fix needs two things: a way to tell whether the selection has changed since the screen opened, and a single leave path that both back routes go through.

My first thought for "changed" is to reuse what saveSelectedCodes reads, the entries from index 1 up to adapter.getSectionPosition() - 1. That fails while a query is active. In the filtered branches of the click handler, the boundary is set with adapter.setSectionPosition(adapter.computeSectionPosition()), and that works on the adapter's filtered items. Meanwhile codeList is edited separately through codeList.remove(item) and codeList.add(countLeadingChecked() + 1 or + 2, item). Only the close listener puts the boundary back in step with the full list. So during a search the boundary does not describe codeList, and a comparison built on it could be wrong.

The selected flags are reliable. Every branch of the click handler flips item.selected on the KeyPair it moves, and that same object sits in codeList whether or not the list is filtered. So I compare the codes of the selected entries in codeList, taken from index 1 onward in list order. Index 0 is skipped to match the other loops here, which all start at 1. I use String.valueOf on first so the helper does not depend on the exact declared type of that field.

A plain dirty flag set in the click handler would be simpler, but it has two problems. First, it raises a prompt when the user stars something and then unstars it, which leaves nothing to lose. Second, every branch of the handler would need to set it, which is four more places to keep in step. A snapshot comparison covers both the click handler and whatever the loader marks as selected at start. The snapshot is taken in onCreate, after the adapter is set up, using the same collection method as the later comparison. Whatever the loader does with the selected flags on load is therefore matched on both sides.

The comparison keeps order. Saved favorites are written in codeList order, so a deselect followed by a reselect that moves an entry's position really would change what gets stored. Prompting in that case is correct.

The leave path works like this. If nothing differs, it calls finish() just as back does today. If something differs, it shows an android.app.AlertDialog with three choices. "儲存" saves and finishes. "捨棄" finishes without writing, which is today's back behavior made explicit. "取消" has a null listener, so the dialog dismisses and the user stays on the screen.

The activity extends the framework Activity rather than an AppCompat one, so the framework AlertDialog and DialogInterface.OnClickListener are the natural fit. They need two new imports, and ArrayList is needed for the snapshot. The user-facing strings are inline Chinese literals, matching how this file already writes its analytics event names. The change is confined to this class, so I cannot add string resources.

The save choice should do exactly what confirm does, including the analytics event. I move the body of the confirm listener into one method that logs "確定新增愛心碼", calls saveSelectedCodes and finishes. The confirm listener and the dialog's save button both call that method. This means saving from the dialog records the same confirm event. That seems right, since the user did confirm. Confirm's visible behavior is unchanged: same event, same save, same finish. That matters because a test in the program drives the save through confirmText.performClick().

For the device key I override onBackPressed and route it into the same leave method instead of calling super. When nothing has changed that method calls finish(), which is what the default back handling ends in for a plain Activity, so the no-change case behaves as before. I considered having back collapse an open SearchView first. That is not what the task asks for and it would change more than needed, so I leave it out.

Some edge cases. If codeList has zero or one entries, both snapshot and current collection are empty lists, they compare equal, and back closes at once. hasUnsavedChanges also treats a missing snapshot as "no changes". That only matters if something calls it before onCreate has run, and it keeps the behavior conservative. A prompt shown in the middle of a search still sees correct data, because both snapshot and current codes come from the flags in codeList. If the user picks save from there, saveSelectedCodes still writes by the boundary exactly as confirm does today. I am not changing which entries get written, because the stored format and that selection rule are what the rest of the program relies on.

Two examples. Suppose the screen opens with one favorite at index 1, code A, and the boundary is 2. The user taps an unselected entry B at position 9. The unfiltered select branch inserts it at 2 and moves the boundary to 3. Today, back finishes and B is never saved. With the new code, the snapshot [A] differs from the current [A, B], so the dialog appears. Save writes indices 1 to 2, which is A and B, and discard leaves the stored favorites as they were. Now suppose the user taps B again. It is deselected and moved back past the boundary, the current codes are [A] again and equal the snapshot, so back closes immediately with no dialog.

Several comments need updating because they become false. The class header says back finishes without writing. It should now say back finishes at once only when the picks are unchanged, and otherwise asks. The comment above the confirm listener, which says back finishes without calling saveSelectedCodes, needs the same correction. The new field and methods get short javadoc-style comments in the file's existing voice.

A test should pin down the following. Back with no taps finishes without a dialog. After starring an entry, both backLayout.performClick() and onBackPressed() leave the activity open and show a dialog. Choosing discard finishes without saving, and choosing save writes the same JSON that confirm would. Starring and then unstarring the same entry leaves back prompt-free. Existing confirm-based tests should pass unchanged.

@@ -4,11 +4,15 @@
  * close handler and saveSelectedCodes all share: saveSelectedCodes writes entries 1 through
  * sectionPosition - 1. Both loops in this class start at index 1 and skip index 0. Tapping a row
  * flips its selected flag and moves it across that boundary. Confirm writes the entries below the
- * boundary and finishes, while back finishes without writing.
+ * boundary and finishes. Back, from the toolbar or the device key, finishes at once when the
+ * selected entries match the ones the screen opened with, and otherwise asks whether to save,
+ * discard the changes or stay.
  */
 package money.com.cwinvoice.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,7 @@
 import app.prefs.Analytics;
 import app.ui.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import money.com.cwinvoice.R;
@@ -64,6 +69,12 @@
      * is written as "code" and its second as "fullName".
      */
     public List<KeyPair> codeList;
+
+    /**
+     * Codes of the entries that were selected when the screen opened, in codeList order. Leaving
+     * without confirming compares this with collectSelectedCodes to decide whether to ask first.
+     */
+    public List<String> initialSelectedCodes;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -98,6 +109,10 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
 
+        // Remember the starting picks so that leaving without confirming can tell whether anything
+        // would be lost.
+        initialSelectedCodes = collectSelectedCodes();
+
         applyToolbarColor();
 
         setupListeners();
@@ -110,6 +125,91 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The device back key takes the same path as the toolbar back control.
+        requestLeave();
+    }
+
+    /**
+     * Collects the code of every selected entry in codeList from index 1 on, in list order. It
+     * reads the selected flags rather than the section position, because while a query is active
+     * the position is computed from the filtered items and does not describe codeList.
+     */
+    public final List<String> collectSelectedCodes()
+    {
+        List<String> codes = new ArrayList<String>();
+
+        for (int i = 1; i < codeList.size(); ++i)
+        {
+            if (codeList.get(i).selected)
+            {
+                codes.add(String.valueOf(codeList.get(i).first));
+            }
+        }
+
+        return codes;
+    }
+
+    /**
+     * True when the selected entries, or their order, differ from the ones the screen opened with.
+     * Selecting an entry and deselecting it again counts as no change.
+     */
+    public final boolean hasUnsavedChanges()
+    {
+        return initialSelectedCodes != null && !initialSelectedCodes.equals(collectSelectedCodes());
+    }
+
+    /**
+     * Logs the confirm event, writes the entries below the boundary and finishes. Both the confirm
+     * button and the save choice of the leave dialog end here.
+     */
+    public final void saveAndFinish()
+    {
+        // 記錄事件
+        Analytics.logEvent(this, "確定新增愛心碼");
+
+        saveSelectedCodes();
+
+        finish();
+    }
+
+    /**
+     * Finishes at once when nothing has changed. Otherwise asks whether to save and leave, leave
+     * without saving, or stay on the screen.
+     */
+    public final void requestLeave()
+    {
+        if (!hasUnsavedChanges())
+        {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("愛心碼的變更尚未儲存，要先儲存再離開嗎？")
+                .setPositiveButton("儲存", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("捨棄", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                // 取消只關閉對話框，留在目前畫面
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     public final void applyToolbarColor()
@@ -302,18 +402,14 @@
             }
         });
 
-        // Confirm saves before finishing. Back, below, finishes without calling saveSelectedCodes.
+        // Confirm saves before finishing. Back, below, finishes directly only when nothing has
+        // changed, and otherwise asks before leaving.
         confirmText.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // 記錄事件
-                Analytics.logEvent(LoveCodeActivity.this, "確定新增愛心碼");
-
-                saveSelectedCodes();
-
-                finish();
+                saveAndFinish();
             }
         });
 
@@ -322,7 +418,7 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                requestLeave();
             }
         });
     }
